In StateContentInvoker, several steps are written out twice, once in each arm of a branch on a counter's parity. This affects the call to check, the isSkipping query, the opening of group 726875624, and the renderOneState call with its endGroup. The copies hide how the arms really differ, and a change to one copy can easily miss the other. Each of these steps should appear once, with only the real difference left conditional. Behaviour must stay exactly as it is: the same recorder calls in the same order, the same flags, the same counter values and the same failures.

Four places in this class branch on the parity of a locally computed number and then do nearly the same work in both arms. In invoke, both arms call check(integer, set, intValue) and return Unit. In the skip test, both arms ask set.isSkipping(). For the zero state, both arms call set.startGroup(726875624) and assign count to arrayClass. For the one state, both arms call ContentHost.renderOneState and then set.endGroup(). A reader has to compare the arms line by line to find what differs, and anyone changing a group key or an argument has to remember the second copy.

The real differences are small. In invoke, an even i2 makes the method fail on a null dereference after check has returned. In the skip test, an even i9 fails on a null array after isSkipping has been asked. In the zero-state group, an odd i14 divides 85 by zero after the group is opened. In the one-state group, the parity of i13 only chooses the last argument, 8 or 92. So the shared calls can stand outside the condition, and the condition can hold just that difference.

It is tempting to go further and delete the failing arms, or to pass 8 in every case. I leave them alone, because either step changes what happens for some counter values, and this work is only about duplication. I also considered a helper that opens a group, runs a body and closes it. It would not help with check or isSkipping, and it would have to say what happens to endGroup when the body throws. Today endGroup is not reached if renderOneState throws, and plain sequential calls keep it that way.

Order matters most in invoke and in the zero-state group. The failure in invoke comes after check, so check must run before the parity test. That test reads the local i2, which is computed before the call, so nothing check does to the shared counters can affect it. In the zero-state group the division comes after startGroup, so the group is already open when the ArithmeticException is thrown. Putting the test first would lose that startGroup call, so I open the group and read count before testing i14.

The skip test needs similar care. Both arms ask isSkipping exactly once, and the even arm does so before it fails. I therefore read the answer into z first, then fail if i9 is even, and then leave the block with break@l2 when z is false. The intermediate i10, which turns z into 0 or 1 only to be compared with 1, is no longer needed. When i9 is odd and z is true, control still reaches the counter update that follows, as it does now.

Two values show the equivalence in invoke. With i2 equal to 81, the present code sets i4 to 0, calls check and returns Unit; the new code calls check, finds 81 odd and returns Unit. With i2 equal to 82, i4 is 1, so the present code calls check and then throws a NullPointerException, and the new code does the same. For the one state, a componentIndex of 1 gives an i13 of 38 and passes 8, while a componentIndex of 2 gives 39 and passes 92. Both results hold before and after, with a single endGroup following.

Little else has to change. The assignments to typeIndex and componentIndex next to these branches stay as they are, so later parity decisions see the same numbers. The comment in invoke that speaks of both arms calling check would become false, so it now describes what an even i2 does. The comment about opening group 726875624 moves with the single startGroup call. In that place arrayClass can be initialised directly from count, the form the one-state group already uses.

A test should use a recording GroupRecorder and compare the sequence of calls, not just the final result. It should pin one startGroup(726875624) for a value of 0, and one renderOneState followed by one endGroup for a value of 1. It should also pin a single isSkipping query when the skip test is reached. Because the counters are shared and private, such a test probably has to start from a freshly loaded class or set them by reflection to reach both parities. The failing parities deserve cases too, since they show that the calls before the exception still happen.

@@ -42,17 +42,12 @@
           (-(((createSpec.inv() and 41) or (createSpec and 41.inv())))).inv() - 1
         val i3 = i2 % 128
         componentIndex = i3
-        // Both arms call check with the same arguments, and the parity of i2 only chooses which
-        // one runs.
-        val i4 = if (i2 % 2 == 0) 1 else 0
-        if (i4 != 1) {
-          check(integer, set, intValue)
-          return Unit
-        } else {
-          check(integer, set, intValue)
+        // check runs whatever the parity of i2; an even i2 then fails on the null dereference.
+        check(integer, set, intValue)
+        if (i2 % 2 == 0) {
           (null as StateContentInvoker?)!!.hashCode()
-          return Unit
-        }
+        }
+        return Unit
       } while (false)
       
     }
@@ -122,14 +117,11 @@
           val i8 = ((c or 50) shl 1) - (c xor 50)
           val i9 = i8.inv() + (i8 shl 1)
           componentIndex = i9 % 128
+          val z = set.isSkipping()
           if (i9 % 2 == 0) {
-            val z = set.isSkipping()
-            val i10 = if (z) 0 else 1
             (null as Array<Any?>?)!!.size
-            if (i10 == 1) break@l2
-          } else if (!set.isSkipping()) {
-            break@l2
-          }
+          }
+          if (!z) break@l2
           val g1 = componentIndex
           val i10 = g1 and 79
           val i11 = -(-((g1 xor 79) or i10))
@@ -174,17 +166,13 @@
           val i13 = -((g2 and 5).inv() and i11)
           val i14 = ((i12 or i13) shl 1) - (i13 xor i12)
           typeIndex = i14 % 128
-          val arrayClass: ContentHost
+          // Opens the group keyed 726875624 so that what renderZeroState records sits inside it;
+          // endGroup closes it afterwards.
+          set.startGroup(726875624)
+          val arrayClass = count
           if (i14 % 2 != 0) {
-            // Opens the group keyed 726875624 so that what renderZeroState records sits inside it;
-            // endGroup closes it afterwards.
-            set.startGroup(726875624)
-            arrayClass = count
             val zero = 0
             val i15 = 85 / zero
-          } else {
-            set.startGroup(726875624)
-            arrayClass = count
           }
           ContentHost.renderZeroState(arrayClass, set, 8)
           set.endGroup()
@@ -216,13 +204,8 @@
           val arrayClass = count
           val i13 = componentIndex + 38 - 1
           typeIndex = i13 % 128
-          if (i13 % 2 == 0) {
-            ContentHost.renderOneState(arrayClass, set, 8)
-            set.endGroup()
-          } else {
-            ContentHost.renderOneState(arrayClass, set, 92)
-            set.endGroup()
-          }
+          ContentHost.renderOneState(arrayClass, set, if (i13 % 2 == 0) 8 else 92)
+          set.endGroup()
           return
         }
       }
